Once a preference form has been saved, the code that saved it has no way to learn which preferences the user really altered. saveChanges returns nothing, so a screen that should react only to certain settings must either react to every save or compare values itself. After a successful save, the form should be able to say which of its preferences now have a different setting, including a switch to or from the most recent module as the default. Before any save, or after a failed one, it should report none. Saving itself must behave as it does today.

saveChanges is void, and the form keeps nothing about the outcome. Inside the loop it holds exactly the two facts a caller would want, newValue from the control and oldValue from configurable.getValue(pref), but both are locals that vanish with each iteration. A caller that wants to refresh something only when a particular preference moved has to treat every save as a change, or read the stored values beforehand and repeat the comparison. I know of a user preferences tab that works with several of these forms and calls validateControls and saveChanges on them, so the answer is most useful per form, where it can be asked for after the save.

I want the form to remember the result and offer it through a getter. Making saveChanges return the set is the obvious alternative, but the method carries @Override and is declared void, so the return type is not mine to change. Asking the form before the save whether it is dirty is another option, but that answers a different question: it says what would change, and the caller would have to capture it ahead of time and throw it away if the save failed. Recording while saving uses values that are already read at the right moment, before the stored value is overwritten.

Timing matters for failures. I reset the remembered set as the first statement of saveChanges, collect into a local set during the loop, and hand that over only after personalGroup.commit() and trackingUser.saveOrUpdate() have both returned. If anything throws in between, the getter gives an empty set instead of half a result or the leftovers of an earlier save. The method is @Transactional, so the surrounding transaction may still fail once the body has finished. A caller should therefore read the result only when the call to saveChanges has returned normally, and the getter's comment says so.

The default module is the one preference where comparing oldValue with newValue is not enough. The most recent choice is kept in a flag of its own, PREFERENCE_DEFAULT_MOST_RECENT, while PREFERENCE_DEFAULT goes on holding the module picked earlier. Take a user whose flag is true and whose stored module is "Requests". If the control still holds the untranslated most recent text, oldValue is "Requests" and newValue is that text, so a plain comparison sees a change although the user touched nothing. If the user picks "Requests", both sides are "Requests" and a plain comparison misses a real switch.

The helper isSettingChanged therefore replaces the old side with the most recent text when the flag is true. In the first case both sides are then the same text and the preference is left out; in the second the text is compared with "Requests" and the preference is reported. For a user whose flag is false or unset, Boolean.TRUE.equals gives false and the comparison stays on oldValue. The call sits directly after oldValue is read and ahead of the PREFERENCE_DEFAULT branch, so the flag is read before this preference is written.

The existing change check further down keeps using oldValue as it stands, and probably decides what goes into the tracking history. I am not altering it, so for the default module the getter and that history can disagree. That is deliberate: what gets recorded for a user is a separate decision, and this need is only about informing the caller.

The result is a Set, because the order of the loop says nothing useful about the preferences, and it is wrapped as unmodifiable so that a caller cannot disturb the form's state. The submodule checkboxes and primary folders are not Preference objects, so they do not appear in it. The getter's comment says this, since a caller might otherwise read an empty set as meaning that nothing at all was altered.

A test should pin down an empty set before any save, exactly one entry after altering one control, and an empty set when an unaltered form is saved. It should also cover a good save followed by one that fails validation, where the earlier entries must be gone, and both "Requests" cases with the flag true. Whether a second save on the same form sees the freshly stored values depends on UserPreferences and still has to be checked.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -70,6 +72,11 @@
     * under the same condition as the checkboxes.
     */
    private final List<PrimaryFoldersControl> _primaryFolders = new ArrayList<PrimaryFoldersControl>();
+   /**
+    * The preferences whose setting was changed by the last completed save. It is empty before the
+    * first save and after a failed one.
+    */
+   private Set<Preference> _changedPreferences = Collections.emptySet();
 
    /**
     * Edits the preferences of the current application user.
@@ -281,6 +288,10 @@
    @Transactional(rollbackFor = Throwable.class)
    public void saveChanges() throws ValidationException, PersistenceException, RMException
    {
+      // Forget the previous save first, so that a failure below leaves nothing reported.
+      _changedPreferences = Collections.emptySet();
+      Set<Preference> changed = new HashSet<Preference>();
+
       PersonalGroup personalGroup = PersonalGroup.getInstance(_user, true);
 
       if (!_primarySubModules.isEmpty())
@@ -332,6 +343,11 @@
          // compares the new value with the previous one.
          Object oldValue = configurable.getValue(pref);
 
+         if (isSettingChanged(configurable, pref, oldValue, newValue))
+         {
+            changed.add(pref);
+         }
+
          if (pref == Module.PREFERENCE_DEFAULT)
          {
             // Choosing the entry whose value equals the untranslated most-recent text sets the
@@ -383,6 +399,37 @@
 
       trackingUser.updateModificationDate();
       trackingUser.saveOrUpdate();
+
+      _changedPreferences = Collections.unmodifiableSet(changed);
+   }
+
+   /**
+    * Tells whether the new value differs from the setting in effect. Must be called before the
+    * preference is written.
+    */
+   private boolean isSettingChanged(UserPreferences configurable, Preference pref, Object oldValue, Object newValue)
+   {
+      Object currentValue = oldValue;
+
+      // The most-recent choice is kept in its own flag while PREFERENCE_DEFAULT still holds the
+      // module chosen earlier, so the flag decides which value is in effect.
+      if (pref == Module.PREFERENCE_DEFAULT &&
+          Boolean.TRUE.equals(configurable.getValue(Module.PREFERENCE_DEFAULT_MOST_RECENT)))
+      {
+         currentValue = Message.MOST_RECENT_MODULE.getUnTranslatedText();
+      }
+
+      return !ObjectUtil.equals(currentValue, newValue);
+   }
+
+   /**
+    * Returns the preferences whose setting was changed by the last save, in no particular order.
+    * Read it only after saveChanges has returned normally. Primary submodules and primary folders
+    * are not preferences and are not reported here. The set cannot be modified.
+    */
+   public Set<Preference> getChangedPreferences()
+   {
+      return _changedPreferences;
    }
 
    /**
